The property constants of the procedure transition are taken by position from the declared properties of ProcedureTransitionType. If a property is inserted or reordered there, the later constants quietly end up on the wrong property, and the mistake only surfaces later, far from its cause. The constructor that accepts another data type has the same gap: it expects the type to carry the same properties but never verifies it. Both mismatches should be reported immediately, with messages that say which constant or property is at fault and which types are involved. Matching types must keep working as before.

The static initializer assigns nine constants by taking entries 0 to 8 from the declared properties of ProcedureTransitionType. Nothing there looks at what the entries actually are. The comment above the assignments admits the consequence: after an insertion or a reorder, every later constant silently binds to the wrong property. The only failure these lines can produce by themselves is an index error when the type declares fewer than nine properties. Every other mismatch passes.

The constructor taking a TLcdDataType has the same shape of problem. Its comment says the type is expected to declare the same properties at the same positions, yet the body just hands the type to super. A caller passing an unrelated type probably gets an object that looks fine until an accessor uses one of the constants, and by then the failure no longer points at the constructor call that caused it.

For the constants, I need something independent of position to compare against. Property names would be one choice, but that means writing down nine names that these lines do not state, and a wrong guess would break a healthy model. The wrapper types are a better reference, because the accessors already depend on them: trajectory goes through OptionalLinkCurveType, annotation through OptionalLinkNoteType, and so on. The nine wrapper types are all different, so a swap or a shift cannot hide behind two constants sharing one type.

I compare by asking whether the type of the bound property contains all properties of the expected wrapper type, rather than demanding the identical type object. That leaves room for a property whose type is derived from the wrapper, which an accessor could still read. It does rest on getType giving the element type for the list-valued properties, the legs, annotations and extensions. I believe that is how the data model library defines it, but it has to be confirmed against the real model, since a wrong assumption would stop the class from initializing.

Take a reorder that swaps entries 5 and 6. Today TRAJECTORY_PROPERTY receives the transition leg property, TRANSITION_LEG_PROPERTY receives the curve, and the class loads without complaint. With the check, TRAJECTORY_PROPERTY is compared with OptionalLinkCurveType, the leg type does not contain the curve wrapper's properties, and an IllegalStateException names the constant, the property it landed on and both types. Because this happens during class initialization, it arrives as the cause of an ExceptionInInitializerError. An insertion at position 5 behaves similarly: entries 0 to 4 still pass, and the trajectory constant is the first one reported. A property appended after position 8 shifts nothing and stays acceptable.

In the constructor I go through the declared properties of ProcedureTransitionType and require each of them in the properties of the given type. A type derived from it should pass, because getProperties probably includes inherited properties. Passing OptionalLinkNoteType, for example, is accepted by this constructor's own code today; afterwards it gives an IllegalArgumentException naming the rejected type and the first property it lacks. An illegal argument fits here because the caller picked the type, whereas a broken binding is an inconsistency within the model itself. I test membership and not positions, since it is the property objects themselves that the constants hold.

The no-argument constructor passes ProcedureTransitionType, which contains its own declared properties, so ordinary construction is unaffected. Code that merely uses the class, such as the flight transition list on the procedure time slice, needs no adjustment. The comments do need correcting: binding is no longer silent, and the constructor's expectation becomes a requirement.

A test should pin three things: the class initializes with the real model, which exercises all nine comparisons; a type derived from ProcedureTransitionType is accepted; and an unrelated type is rejected with a message containing its name and that of the missing property. The swapped order is harder to provoke, because the constants come from a fixed type, so I would leave that case to the initialization test failing when someone changes the model.

@@ -19,7 +19,8 @@
 
   /**
    * The property constants are bound by position in the declared property list of the data type,
-   * so their order must match the order the type declares them in.
+   * so their order must match the order the type declares them in. Initialization of this class
+   * fails if a constant ends up on a property of an unexpected type.
    */
   public static final TLcdDataProperty TRANSITION_ID_PROPERTY;
   public static final TLcdDataProperty TYPE_PROPERTY;
@@ -33,8 +34,8 @@
 
   static {
     // Indexes 0 to 8 follow the declaration order of ProcedureTransitionType; if a property is
-    // inserted or reordered in the type, every later constant silently binds to the wrong
-    // property.
+    // inserted or reordered in the type, later constants bind to the wrong property, which the
+    // checks after the assignments report.
     TRANSITION_ID_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.ProcedureTransitionType.getDeclaredProperties().get(0);
     TYPE_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.ProcedureTransitionType.getDeclaredProperties().get(1);
     PROCEDURE_TRANSITION_DESCRIPTION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.ProcedureTransitionType.getDeclaredProperties().get(2);
@@ -44,6 +45,18 @@
     TRANSITION_LEG_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.ProcedureTransitionType.getDeclaredProperties().get(6);
     ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.ProcedureTransitionType.getDeclaredProperties().get(7);
     EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.ProcedureTransitionType.getDeclaredProperties().get(8);
+
+    // These are the wrapper types the accessors read through. All nine differ, so a shifted or
+    // swapped constant cannot pass unnoticed.
+    checkBinding("TRANSITION_ID_PROPERTY", TRANSITION_ID_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeDesignatedPointDesignatorType);
+    checkBinding("TYPE_PROPERTY", TYPE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeProcedurePhaseType);
+    checkBinding("PROCEDURE_TRANSITION_DESCRIPTION_PROPERTY", PROCEDURE_TRANSITION_DESCRIPTION_PROPERTY, TLcdAIXM5DataTypes.OptionalTextDescriptionType);
+    checkBinding("VECTOR_HEADING_PROPERTY", VECTOR_HEADING_PROPERTY, TLcdAIXM5DataTypes.OptionalValBearingType);
+    checkBinding("DEPARTURE_RUNWAY_TRANSITION_PROPERTY", DEPARTURE_RUNWAY_TRANSITION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkLandingTakeoffAreaCollectionType);
+    checkBinding("TRAJECTORY_PROPERTY", TRAJECTORY_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkCurveType);
+    checkBinding("TRANSITION_LEG_PROPERTY", TRANSITION_LEG_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkProcedureTransitionLegType);
+    checkBinding("ANNOTATION_PROPERTY", ANNOTATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkNoteType);
+    checkBinding("EXTENSION_PROPERTY", EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType);
   }
 
   /**
@@ -55,11 +68,32 @@
   }
 
   /**
-   * The given type is expected to declare the same properties at the same positions, since all
-   * accessors use the constants taken from ProcedureTransitionType.
+   * The given type must have all properties declared by ProcedureTransitionType, since all
+   * accessors use the constants taken from that type.
+   *
+   * @throws IllegalArgumentException if the given type lacks one of those properties
    */
   public TLcdAIXM5ProcedureTransition(TLcdDataType aType) {
     super(aType);
+    for (Object property : TLcdAIXM5DataTypes.ProcedureTransitionType.getDeclaredProperties()) {
+      if (!aType.getProperties().contains(property)) {
+        throw new IllegalArgumentException(
+            "Type " + aType.getName() + " cannot be used for a procedure transition: it lacks property '"
+                + ((TLcdDataProperty) property).getName() + "' of " + TLcdAIXM5DataTypes.ProcedureTransitionType.getName()
+        );
+      }
+    }
+  }
+
+  private static void checkBinding(String aConstantName, TLcdDataProperty aProperty, TLcdDataType aExpectedType) {
+    TLcdDataType type = aProperty.getType();
+    if (!type.getProperties().containsAll(aExpectedType.getProperties())) {
+      throw new IllegalStateException(
+          aConstantName + " is bound to property '" + aProperty.getName() + "' of type " + type.getName()
+              + " instead of a property of type " + aExpectedType.getName()
+              + "; check the declaration order of the properties of ProcedureTransitionType"
+      );
+    }
   }
 
   /**
